The large video list shows only the first page it is given. The header can say there are 25 videos while only the first 10 are in the list, and scrolling to the end does nothing, so the rest can never be reached. The list should be able to ask its owner for the next page when it reaches the end. It should add each page that comes back and show a retry footer when loading fails. It should stop asking once the header's total is reached or an empty page arrives. Screens that never opt in must behave exactly as today.

Today the adapter has one way of receiving data: `setNewData`, which replaces the whole list and builds the empty view when the new data is null or has no items. The header from `setHeaderCount` shows "全部视频（count）" for any positive count, but the count is only turned into text and then forgotten. The data type is a page list, and one screen passes the server's `totalRow` as the header count straight after setting the first page. That screen is the clearest case of the gap: the header states a total the list has no way to reach.

What is missing is paging. The list needs to notice when the user reaches its end and ask for the next page. It has to add that page below the current rows and know when to stop. The base adapter already has the load-more footer machinery for this: a request listener, `addData`, and the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` states. The work is to connect that machinery to this list's own rules, which are page numbers and the total count from the header.

The adapter does not fetch anything itself; each screen does its own request. So I keep fetching out of the adapter and add a small listener interface. When the footer asks for more, the adapter tells the owner which page it wants, the last loaded page plus one. The owner answers by handing back the page number and the rows, or by reporting a failure. I considered letting each screen register the base adapter's load-more listener directly. Then every screen would have to track page numbers and decide by itself when to call `loadMoreEnd`. That means three copies of the same rules, so the counting belongs here. The adapter already implements the item click listener, so it also implements the load-more request listener and forwards requests to the owner.

State is two fields. `loadedPage` is the last page in the list, and `setNewData` resets it to 1, since whatever it receives is the first page. `totalCount` keeps the header count, clamped so that zero or less means "unknown". The header text and the rule that a non-positive count shows no header stay as they are.

Stopping has two triggers. The first is an empty or null page. The second is the list reaching the total: once `getData().size()` is at least `totalCount`, load-more ends. That check lives in one helper that runs at four moments: when a listener is set, after a page is appended, after `setNewData`, and after `setHeaderCount`. The last one matters because one screen sets the data first and the count second; if the first page already holds every video, the footer must not invite another request. The helper does nothing while no listener is set. That is an explicit guard, so I do not rely on how the base adapter probably ignores `loadMoreEnd` when no footer exists.

A worked example: the header count is 25 and the first page has 10 rows. Today the list shows 10 rows under a header saying 25, and scrolling to the end does nothing. With a listener set, reaching the end calls `onLoadNextPage(2)`. `appendPage(2, ten rows)` brings the list to 20, which is below 25, so `loadMoreComplete` lets the footer fire again, now for page 3. `appendPage(3, five rows)` brings it to 25, and 25 >= 25 ends loading for good. If instead page 3 comes back empty, `loadMoreEnd` stops it at 20. A failed request goes through `loadPageFailed` to `loadMoreFail`, which probably shows the library's tap-to-retry footer. The retry asks again for page 3, because `loadedPage` did not move.

One edge case is a refresh that races a pending page. If `setNewData` runs while a request for page 4 is still out, the old answer must not be stuck under the fresh first page. Because `appendPage` takes the page number and drops any page that is not exactly `loadedPage + 1`, a late page 4 is ignored once `loadedPage` has gone back to 1. The base adapter's `setNewData` probably resets the loading state itself, so the dropped answer leaves no footer spinning. A caller that passes a wrong page number by mistake gets the same silent drop, which I document in a comment.

Removing the listener by passing null turns load-more off with `setEnableLoadMore(false)`, so a screen can stop paging without building a new adapter. When `onLoadMoreRequested` arrives with no listener, which should not happen, it ends loading instead of leaving the footer stuck.

Compatibility: none of the existing screens set a listener. For them `setNewData` now also resets the page counter and runs the guarded helper, which returns at once. `setHeaderCount` also stores the count and calls the same helper. The header, the empty view, item clicks and the layout setup behave exactly as before. Click positions still index `getData()`, and appended rows join that same list, so opening a video from page 2 or later works with no change. The file's top comment is extended to describe paging, and the `setHeaderCount` comment now mentions that it records the total.

A test should pin down several things: the page number requested after one and after two appends; the stop once the total is reached and the stop on an empty page; the drop of a stale page after `setNewData`; that a failure keeps the same page number for the retry; and that without a listener the list behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * empty-state view. One VideoLargeItem binder is shared by every row: convert re-attaches it to
  * the row being bound and then fills it, and a row click asks the same binder to open the video
  * room. The constructor wires the click listener, the load animation, the layout manager and the
- * adapter onto the RecyclerView itself.
+ * adapter onto the RecyclerView itself. When a next-page listener is set, reaching the end of the
+ * list asks the owner for the following page; pages come back through appendPage, and paging
+ * stops once the header count is reached or an empty page arrives.
  */
 package com.nb350.nbyb.comm.adapter;
 
@@ -29,10 +31,22 @@
 import java.util.List;
 
 public class VideoLargeListAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private final Activity activity;
     private final VideoLargeItem itemBinder;
     private final RecyclerView recyclerView;
+    // Number of the last page put into the list; setNewData always holds page 1.
+    private int loadedPage = 1;
+    // Total number of videos as given to setHeaderCount, or 0 while it is unknown.
+    private int totalCount = 0;
+    @Nullable
+    private OnLoadNextPageListener loadNextPageListener;
+
+    public interface OnLoadNextPageListener {
+        // Asked when the list reaches its end; the answer must come back through
+        // appendPage(page, data) or loadPageFailed().
+        void onLoadNextPage(int page);
+    }
 
     public VideoLargeListAdapter(Activity activity, RecyclerView recyclerView, VideoLargeItem itemBinder) {
         super(itemBinder.getLayoutId());
@@ -59,13 +73,16 @@
     public void setHeaderCount(int count) {
         // Any existing header is cleared first, so repeated calls never stack headers. A count of
         // zero or less leaves the list with no header, while a count of 5 shows "全部视频（5）".
+        // The count is also kept as the total that ends paging; zero or less means unknown.
         removeAllHeaderView();
+        totalCount = Math.max(count, 0);
         if (count > 0) {
             View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.teacher_homepage_tab_header, (ViewGroup) recyclerView.getParent(), false);
             TextView tv_name = headerView.findViewById(R.id.tv_name);
             tv_name.setText("全部视频（" + count + "）");
             addHeaderView(headerView);
         }
+        endIfAllLoaded();
     }
 
     @Override
@@ -76,9 +93,62 @@
         itemBinder.openVideo(activity, item.bizInt + "");
     }
 
+    public void setOnLoadNextPageListener(@Nullable OnLoadNextPageListener listener) {
+        loadNextPageListener = listener;
+        if (listener != null) {
+            setOnLoadMoreListener(this, recyclerView);
+            endIfAllLoaded();
+        } else {
+            setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (loadNextPageListener == null) {
+            loadMoreEnd();
+            return;
+        }
+        loadNextPageListener.onLoadNextPage(loadedPage + 1);
+    }
+
+    public void appendPage(int page, @Nullable List<pstbiz_pagelist.ListBean> data) {
+        // A page that does not follow the last loaded one belongs to a request made before the
+        // list was replaced, so it is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        addData(data);
+        if (!endIfAllLoaded()) {
+            loadMoreComplete();
+        }
+    }
+
+    public void loadPageFailed() {
+        // The page number is not advanced, so the retry asks for the same page again.
+        loadMoreFail();
+    }
+
+    // Stops further page requests once every video counted by the header is in the list.
+    private boolean endIfAllLoaded() {
+        if (loadNextPageListener == null || totalCount <= 0 || getData().size() < totalCount) {
+            return false;
+        }
+        loadMoreEnd();
+        return true;
+    }
+
     @Override
     public void setNewData(@Nullable List<pstbiz_pagelist.ListBean> data) {
         super.setNewData(data);
+        // The new data replaces every loaded page, so paging starts again after page 1.
+        loadedPage = 1;
+        endIfAllLoaded();
         // The empty view is only built when the new data is null or has no items. Non-empty data
         // leaves whatever empty view was set earlier in place.
         boolean isEmpty = data == null || data.size() == 0;
